The attendance mark tells a screen reader nothing beyond the text it shows. In a calendar cell that text is the day number, so the state is carried by colour and background alone, and the stored year and month are never announced.

Make the widget announce the full date, when one is set, together with the attendance state in words, and keep this correct as date, text or state change. States without a default label need no state word. A blank cell without date or state must announce nothing extra. What appears on screen must stay exactly as it is.

The widget shows a short text and styles it by a numeric state. Its opening comment says the state picks the text colour and background and, for some states, a one-character label that is applied only while the text is still empty. It also says the year, month and day do not affect the display. So the view holds a date and is told a state, but a screen reader gets only the text.

The calendar screen makes this gap matter. It calls setDate with year, month and day, puts the same day string in with setShowText, and then picks state 1 or state 8. Because the text is already filled, the check on origin in setDefaultText never lets a label in. Sighted users still see a styled cell, while someone listening hears a bare number.

Take a cell with setDate("2024", "3", "9"), setShowText("9") and setShowTextState(7). Today the text stays "9", the colour becomes color_dddddd and the background becomes attendance_textview_no_bg. Nothing in words says that this is a rest day, and nothing says which month the 9 belongs to. With the new behaviour the same three calls leave the same text and styling, and the inner TextView also carries the description "2024年3月9日，休息".

The place for this is the content description of showTextView, not of the surrounding frame. A description on the text view replaces its text when it is read directly, and when the frame is clickable and has no description of its own, a screen reader normally composes what it says from the children. Leaving the frame's description alone also means that a screen which sets its own description on the whole widget keeps that choice. Overriding the accessibility node callback on the frame is the other option, but a plain frame that is not clickable is usually skipped by accessibility services, so the wording would be lost in static uses.

I could also make the label appear more often, for instance by putting the one-character mark next to the day number. That alters the layout of every cell and is a design decision, whereas the missing information here is only missing for listeners. The display therefore stays untouched, and setDefaultText keeps its rule that existing text wins.

The state has to be remembered, because setShowTextState currently consumes typeIndex and keeps nothing. A private attendanceState field does that, with 0 meaning that no state has been applied. The default branch of the switch returns instead of breaking, so an unknown value records nothing and does not touch the description. That matches what such a value does now, which is to fall through without any effect. Known values reach the end of the switch, are stored, and refresh the description.

The words follow the labels. States 1 to 5 and 7 have a one-character default, so they get the full words 今天, 请假, 迟到, 缺勤 and 休息, with 5 and 7 sharing the last one. States 6 and 8 have no label, and I do not want to invent a meaning for them. State 8 in particular is used by the calendar for what are probably just ordinary days, so announcing something like normal attendance would claim more than the code knows. For those two only the date is announced, if there is one.

It still matters that states 6 and 8 pass through the same refresh. A cell that moves from state 7 to state 8 has to drop 休息 from its description, otherwise the spoken state outlives the styling. Recomputing the whole phrase each time, instead of appending to the previous one, makes that automatic.

The visible text needs some care so that it is neither lost nor repeated. With a complete date, a text equal to day is already spoken as part of the date and is left out. A text that is the beginning of the state word, such as 休 before 休息, is covered as well. Anything else is kept between the two. So a view without a date, showing "5" in state 3, gets "5，迟到", and a view with empty text in state 3 shows 迟 and gets just "迟到".

One existing quirk shows through. A default label set by one state is not empty, so a later state does not replace it. A view that goes from state 3 to state 4 with no text of its own still shows 迟, and its description becomes "迟，缺勤". That is faithful to what is on screen plus the current state. Changing when the label is replaced would alter the display, so I leave that alone here.

Blank cells are the case that must stay quiet. The calendar creates its filler cells with setShowText(" ") and nothing else. Those have no date and no state word, so the description is set to null and the reader falls back to the text as before. Trimming the text also keeps a lone space from becoming a stray part of a phrase when a date or state does exist.

The refresh has to follow all three setters, since the caller decides the order. The calendar sets the date first, but a view may get its state before its date, and each call must leave a correct phrase behind. During a state call that applies a default label the description is computed twice, once through setShowText with the old state and once at the end with the new one. The last write wins and the work is a few short strings, so I see no reason to complicate it. The fields year, month, day and showTextView are public, and a direct write to them bypasses the refresh. The setters remain the way to keep the description current.

The date is spoken only when all three parts are filled in, because a half-set date would otherwise put the word null into the phrase. The parts are used as given, without padding or conversion, the same way getLogTime treats them. If the calendar stores a zero-based month, the spoken month would be off by one, so the value it passes as month still has to be checked. getLogTime itself stays as it is, since the calendar compares its result with the selected date.

Tests should pin the phrase for a dated cell in state 7 and in state 1, the dated cell in state 8 that yields only the date, and the move from 7 to 8 that drops the word. They should also cover the undated "5" in state 3, the blank cell whose description stays null, an unknown value such as 9 that leaves an earlier description in place, and setting the date after the state. In each of these the visible text should be asserted too, as it must match today's. Two comments also need to catch up: the opening one about what the date affects, and the one on the first constructor, because setDate now changes the view's description as well.

@@ -3,7 +3,8 @@
  * attributes can set the text and the state. The state picks the text colour and background and,
  * for some states, a one-character default label that is applied only while the text is still
  * empty. A year, month and day can be stored separately and read back as a hyphen-joined string;
- * they do not affect the display.
+ * they do not affect the display. The date, the text and the state together also form the content
+ * description of the TextView, so that a screen reader announces what colour alone shows.
  */
 package net.valvoro.parking.pos.ui.widget;
 
@@ -29,10 +30,12 @@
     public String year;
     public String month;
     public String day;
+    /** 当前状态下标，0 表示尚未设置状态 */
+    private int attendanceState;
 
     /**
      * This constructor skips parseAttributes, so the view keeps its layout defaults until
-     * setShowText or setShowTextState is called.
+     * setDate, setShowText or setShowTextState is called.
      */
     public AttendanceTextView(Context context) {
         super(context);
@@ -110,6 +113,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        updateDescription();
     }
 
     /**
@@ -128,6 +132,7 @@
      */
     public void setShowText(String text) {
         showTextView.setText(text);
+        updateDescription();
     }
 
     /**
@@ -182,8 +187,11 @@
                 showTextView.setBackgroundResource(R.drawable.attendance_textview_no_bg);
                 break;
             default:
-                break;
-        }
+                // An unknown value is not recorded, so the description keeps the last known state.
+                return;
+        }
+        attendanceState = typeIndex;
+        updateDescription();
     }
 
     /**
@@ -199,4 +207,75 @@
             setShowText(text);
         }
     }
+
+    /**
+     * 根据日期、文本和状态更新无障碍朗读内容
+     */
+    private void updateDescription() {
+        String date = getSpokenDate();
+        String stateName = getStateName();
+        if (date.isEmpty() && stateName.isEmpty()) {
+            // There is nothing to add to the text, so a screen reader falls back to it.
+            showTextView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(date);
+        String text = showTextView.getText().toString().trim();
+        // The text is left out when the date already contains it as the day, or when it is the
+        // beginning of the state name, as every default label is.
+        boolean isDay = !date.isEmpty() && text.equals(day);
+        if (!isDay && !stateName.startsWith(text)) {
+            appendPart(description, text);
+        }
+        appendPart(description, stateName);
+        showTextView.setContentDescription(description.toString());
+    }
+
+    /**
+     * 获取用于朗读的日期，年月日不完整时返回空字符串
+     */
+    private String getSpokenDate() {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return "";
+        }
+        return String.format("%s年%s月%s日", year, month, day);
+    }
+
+    /**
+     * 获取当前状态用于朗读的名称
+     */
+    private String getStateName() {
+        // Only states with a default label have a name; states 6 and 8 change just the styling.
+        switch (attendanceState) {
+            case 1:
+                return "今天";
+            case 2:
+                return "请假";
+            case 3:
+                return "迟到";
+            case 4:
+                return "缺勤";
+            case 5:
+            case 7:
+                return "休息";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 追加一段朗读内容，各段之间用逗号隔开
+     *
+     * @param description 已有的朗读内容
+     * @param part        要追加的内容，为空时忽略
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
